The RESTCONF host-meta endpoint only accepts plain requests on ports 80 or 8080 and secure requests on 443 or 8443. These values are hard-coded. A deployment that exposes the server on another port behind TLS, such as 9443, always gets the "Invalid port" rejection, and the only fix is a code change.

Operators should be able to set the accepted ports for each case from the application configuration. Without any configuration, the endpoint must behave exactly as it does today. The rejection message should list the ports that are actually accepted.

Today `hostMetaGet` reads the secure flag from the servlet request and the port from the parsed Host header. A missing Host header leaves `lPort` at 0. The method then runs one compound condition with four literal ports: a non-secure request passes only on 80 or 8080, and a secure request passes only on 443 or 8443. The rejection text builds its "Expected ports" part from two more literals, "443 or 8443" and "80 or 8080". So the allowed ports live in the code in two places, the condition and the message, and they can drift apart.

This matters because host-meta is how a RESTCONF client discovers the root. If the server sits behind a TLS port that is not one of the two listed, discovery is refused outright. The other endpoints do not care about the port. They use the Host header verbatim when they build schema and SSE URLs. Only host-meta has this fixed whitelist, and nothing in the class lets a deployment adjust it.

I want two settings, one for non-secured ports and one for secured ports. Each holds a comma-separated list of ports. The controller already reads the flat camelCase property `tapiVersion` through `@ConditionalOnProperty`, so I name the new ones in the same style: `tapiHostMetaNonSecuredPorts` and `tapiHostMetaSecuredPorts`. They are injected with Spring's `@Value`, which comes from the same annotation package as the `@Autowired` the class already uses. Nothing new enters the dependency set, apart from the `Value` import and `java.util.LinkedHashSet`.

The defaults are the current values, "80,8080" and "443,8443". I keep them as private compile-time constants and splice them into the `@Value` placeholder after the colon. The same constants also serve as the fallback when the configured text turns out to be unusable. Because they are compile-time constants, the annotation string is still a constant expression, so this compiles.

I could bind the properties straight to `List<Integer>` and let Spring's conversion handle it. I prefer taking the raw String and parsing it myself. That way a typo such as "443,84433" or "443,abc" does not stop the application context from starting because of a conversion failure in an unrelated endpoint. Parsing splits on commas, trims each token, and skips empty tokens. It keeps only integers in the range 1 to 65535, which I set as `MIN_PORT` and `MAX_PORT`. Every non-empty entry it drops is logged at info level, behind `logger.isInfoEnabled()` like the other logs in the class. If nothing usable is left, it logs that the default list applies and parses the default instead. The recursive call passes null as the default, so it cannot loop, and the default text is known to be valid.

The parsed ports go into a `LinkedHashSet`. That gives me `contains` for the check and keeps the configured order for the message. Duplicates fold away, so "443,443,8443" acts like "443,8443".

The check in `hostMetaGet` becomes a lookup in one set: the secured set when the flag is set, otherwise the non-secured one. The message then lists that set's ports joined with " or ". With the defaults the text is exactly what callers see today. A secure request on port 80 still gets "Expected ports: 443 or 8443", and a plain request on 443 still gets "Expected ports: 80 or 8080". The format string, the "secured"/"non-secured" wording, the exception type and the info log stay as they are.

The missing-Host case needs care. The existing comment promises that `lPort` stays 0 and the request always fails. That remains true, because the parser never admits 0; the lower bound is 1. So I reword the comment to refer to configured ports instead of a fixed pair, but the guarantee is the same. The comment above the check that explained 80/8080 and 443/8443 now names the two properties and their defaults, and I keep its example, stated for the defaults.

I parse the property text on each host-meta request instead of once at startup. The lists are a handful of characters, and host-meta is a discovery call, not a hot path. This also avoids adding a lifecycle hook or another lazily filled field next to the existing whitelist. One side effect is that a misconfigured value logs its warning on every host-meta request rather than once. I accept that: the noise points at the setting that needs fixing, and the request is still served under the remaining valid ports or the default ports.

Here are two examples. A secure request with Host "node:9443" is rejected today with "Invalid port (9443) for secured retrieving of RESTCONF well-known host-meta data. Expected ports: 443 or 8443". With `tapiHostMetaSecuredPorts=443,8443,9443` it passes, and the answer carries the context path as the RESTCONF root, just as it does for 443 today. Now take a configuration of `tapiHostMetaNonSecuredPorts=8080, abc, 70000`. The non-secured set becomes {8080}. "abc" and "70000" are each logged as ignored, and a plain request on port 80 is rejected with "Expected ports: 8080".

If a property is present but blank, `@Value` injects an empty string rather than the default. `StringUtils.hasText` catches that, and the fallback restores "80,8080" or "443,8443", so a blank line in the configuration cannot lock out all discovery. If every entry is invalid, the same fallback applies.

The file header describes the controller's behaviour, so it gets one sentence saying that host-meta accepts only the ports from the two properties, with the previous pairs as defaults. No other endpoint changes. The schema and SSE URL builders never looked at the port list, and the bean condition on `tapiVersion` stays as it is.

Tests should pin down several cases. With no properties set, the accept and reject decisions for 80, 8080, 443, 8443 and 0 are unchanged, and both rejection messages match today's text character for character. A custom secured list admits its extra port and lists all configured ports in order in the message. Entries that are non-numeric, zero, negative or above 65535 are skipped. A blank or fully invalid value falls back to the default pair. A request without a Host header is rejected under any configuration.

@@ -7,7 +7,9 @@
  * module names found in a lazily filled whitelist are reported or served. The library revision is
  * kept in a field and the modules-state answer in the cache service, so later requests skip
  * rebuilding the schema context. SSE subscriptions pass several gates before a subscription
- * context is created and handed to the stream server.
+ * context is created and handed to the stream server. The host-meta endpoint accepts only the
+ * ports listed in the tapiHostMetaNonSecuredPorts and tapiHostMetaSecuredPorts properties, which
+ * default to 80/8080 and 443/8443.
  */
 package com.nokia.nrct.tapi.tapi.restconf.protocol;
 
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.opendaylight.yangtools.yang.common.QName;
@@ -71,6 +74,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -102,6 +106,21 @@
 	
 	// the module set is constant, so its id is fixed.
 	private final static String MODULE_SET_UUID = "a99a9e75-c511-401b-8c0e-146a2c68f625";
+
+	/**
+	 * Ports accepted for non-secured host-meta requests when tapiHostMetaNonSecuredPorts is not set
+	 * or holds no valid port.
+	 */
+	private final static String DEFAULT_HOST_META_NON_SECURED_PORTS = "80,8080";
+	/**
+	 * Ports accepted for secured host-meta requests when tapiHostMetaSecuredPorts is not set or
+	 * holds no valid port.
+	 */
+	private final static String DEFAULT_HOST_META_SECURED_PORTS = "443,8443";
+
+	// bounds of a valid TCP port; 0 is excluded so a request without a Host header never passes.
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	@Autowired
 	private ServletContext servletContext;
@@ -120,6 +139,18 @@
 
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	/**
+	 * Comma separated list of the ports accepted for non-secured host-meta requests.
+	 */
+	@Value("${tapiHostMetaNonSecuredPorts:" + DEFAULT_HOST_META_NON_SECURED_PORTS + "}")
+	private String hostMetaNonSecuredPorts;
+
+	/**
+	 * Comma separated list of the ports accepted for secured host-meta requests.
+	 */
+	@Value("${tapiHostMetaSecuredPorts:" + DEFAULT_HOST_META_SECURED_PORTS + "}")
+	private String hostMetaSecuredPorts;
 	
 	/**
 	 * Whitelist of module names that the modules-state answer and the file download accept. It
@@ -133,23 +164,24 @@
 
 	@Override
 	public ResponseEntity<TapiRestconfHostMetaData> hostMetaGet(HttpHeaders headers, HttpServletRequest servletRequest) {
-		// The secure flag picks which port pair is allowed below; a missing Host header leaves
-		// lPort at 0, so such a request always fails the check.
+		// The secure flag picks which configured port list is allowed below; a missing Host header
+		// leaves lPort at 0, which is never a valid configured port, so such a request always fails
+		// the check.
 		boolean lSecureFlag = servletRequest.isSecure();
 		int lPort = 0;
 		InetSocketAddress host = headers.getHost();
 		if (host != null) {
 			lPort = host.getPort();
 		}
-		// Plain requests must come on 80 or 8080, and secure ones on 443 or 8443. For example, a
-		// secure request on port 80 is rejected with "Expected ports: 443 or 8443".
-		if (
-				(!lSecureFlag && (lPort != 80) && (lPort != 8080)) ||
-				(lSecureFlag && (lPort != 443) && (lPort != 8443))
-				) {
+		// Plain requests must come on a port of tapiHostMetaNonSecuredPorts (80 or 8080 by default),
+		// and secure ones on a port of tapiHostMetaSecuredPorts (443 or 8443 by default). For
+		// example, with the defaults a secure request on port 80 is rejected with
+		// "Expected ports: 443 or 8443".
+		Set<Integer> lAllowedPorts = lSecureFlag ? getHostMetaSecuredPorts() : getHostMetaNonSecuredPorts();
+		if (!lAllowedPorts.contains(lPort)) {
 			String lErrorMsg = String.format("Invalid port (%d) for %s retrieving of RESTCONF well-known host-meta data. Expected ports: %s",
 					lPort, lSecureFlag ? "secured" : "non-secured",
-							(lSecureFlag ? "443 or 8443" : "80 or 8080")
+							formatHostMetaPorts(lAllowedPorts)
 					);
 			if (logger.isInfoEnabled()) {
 				logger.info(lErrorMsg);
@@ -162,6 +194,86 @@
 		TapiRestconfHostMetaData lMetaData = new TapiRestconfHostMetaData();
 		lMetaData.setHostMetaData(new HostMetaData("restconf", lContextPath));
 		return new ResponseEntity<TapiRestconfHostMetaData>(lMetaData, HttpStatus.OK);
+	}
+
+	/**
+	 * Returns the ports accepted for non-secured host-meta requests, in configured order.
+	 */
+	private Set<Integer> getHostMetaNonSecuredPorts()
+	{
+		return parseHostMetaPorts(hostMetaNonSecuredPorts, DEFAULT_HOST_META_NON_SECURED_PORTS,
+				"tapiHostMetaNonSecuredPorts");
+	}
+
+	/**
+	 * Returns the ports accepted for secured host-meta requests, in configured order.
+	 */
+	private Set<Integer> getHostMetaSecuredPorts()
+	{
+		return parseHostMetaPorts(hostMetaSecuredPorts, DEFAULT_HOST_META_SECURED_PORTS,
+				"tapiHostMetaSecuredPorts");
+	}
+
+	/**
+	 * Parses a comma separated port list. Entries that are not numbers or lie outside
+	 * MIN_PORT..MAX_PORT are skipped; when no valid port remains, the default list is used.
+	 */
+	private Set<Integer> parseHostMetaPorts(String aInPorts, String aInDefaultPorts, String aInPropertyName)
+	{
+		Set<Integer> lPorts = new LinkedHashSet<>();
+		if (StringUtils.hasText(aInPorts))
+		{
+			for (String lToken : aInPorts.split(","))
+			{
+				String lTrimmedToken = lToken.trim();
+				if (lTrimmedToken.isEmpty())
+				{
+					continue;
+				}
+				try
+				{
+					int lPort = Integer.parseInt(lTrimmedToken);
+					if (lPort >= MIN_PORT && lPort <= MAX_PORT)
+					{
+						lPorts.add(lPort);
+						continue;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number; reported below like an out-of-range port
+				}
+				if (logger.isInfoEnabled()) {
+					logger.info("Ignoring invalid port ({}) in property {}.", lTrimmedToken, aInPropertyName);
+				}
+			}
+		}
+		if (lPorts.isEmpty() && aInDefaultPorts != null)
+		{
+			if (logger.isInfoEnabled()) {
+				logger.info("No valid port in property {} ({}); the default ports ({}) are used.",
+						aInPropertyName, aInPorts, aInDefaultPorts);
+			}
+			return parseHostMetaPorts(aInDefaultPorts, null, aInPropertyName);
+		}
+		return lPorts;
+	}
+
+	/**
+	 * Joins the accepted ports with " or ", e.g. {443, 8443} gives "443 or 8443".
+	 */
+	private String formatHostMetaPorts(Set<Integer> aInPorts)
+	{
+		StringBuilder lText = new StringBuilder();
+		for (Integer lPort : aInPorts)
+		{
+			if (lText.length() > 0)
+			{
+				lText.append(" or ");
+			}
+			lText.append(lPort);
+		}
+		return lText.toString();
 	}
 
 	@Override
